The feed state carries four separate signals for the main area: content visible, an error, loading visible and the empty-list placeholder visible. Nothing says which of them wins when more than one is set. Each screen piece therefore reads its own flag, and an error and a list, or a spinner and the "nothing here" placeholder, can show at once.

The state itself should answer two questions: which single section the screen should show, and whether its flags disagree. The order of precedence should be fixed and documented. Equality, hashing and the text form must stay as they are.

Today the class stores the four visibility signals as independent values. Three are booleans: isContentVisible, isLoadingVisible and isEmptyListPlaceholderVisible. The fourth is the nullable error, which counts as shown whenever it is non-null. The header comment says the snapshot records "which of content, error, loading and empty placeholder is visible". That wording suggests one answer, but the fields allow any mix. The constructor only checks searchTerm for null and stores everything else as given, so nothing stops a state with an error and isContentVisible both set.

The program reads only one of these flags, in one place. The search scaffold passes isEmptyListPlaceholderVisible on by itself. The screen builders probably read the others the same way, each deciding alone whether to draw. With no shared rule, two parts of the screen can render at the same time. And a future reader of the state has no single place to learn the intended order.

I want the state to resolve this itself. I will add a small nested enum, Section, with the values ERROR, LOADING, EMPTY_PLACEHOLDER, CONTENT and NONE. The state gets three derived queries. visibleSections returns every flagged section. visibleSection returns the one to show. hasConflictingSections says whether more than one flag is set. None of these adds a field, so equals, hashCode and toString keep covering exactly the twelve stored fields. Two equal states still resolve to the same section, because the answer is computed only from fields that equals compares.

I considered other ways. One is to reject conflicting flags in the constructor. That would throw for states that callers build today and that may be deliberate, such as loading while content stays on screen during a refresh. Another is to replace the four fields with a single stored section. That would break every caller that reads the public fields, and the FeedViewModel call that passes twelve arguments. A derived answer keeps all of that working and gives new code one rule to follow.

The precedence follows what the screen most needs to say. An error comes first, because hiding a failure behind stale content misleads the user. Loading comes next, so the empty placeholder does not flash while data is still being fetched. The empty placeholder comes before content, since content over an empty list shows nothing useful. NONE covers the case where nothing is flagged. I declare the enum constants in exactly this order and collect them in an EnumSet, which iterates in declaration order. visibleSection can then take the first element of visibleSections, with no second copy of the order to keep in step. The enum comment must say that the declaration order is the precedence, so nobody reorders it by accident.

Here are two example states. The default that FeedViewModel builds has all flags false and a null error. Today every reader simply draws nothing. After the change, visibleSections is empty, visibleSection is NONE and hasConflictingSections is false. Now take a state with a non-null error and isContentVisible true. Today the error view and the list both think they should show. After the change, visibleSections holds ERROR and CONTENT, visibleSection gives ERROR and hasConflictingSections gives true.

Edge cases. The items list may be null, since the constructor stores it unchecked. The new queries never touch items, so they cannot fail on it. A non-null error counts as visible whatever the boolean flags say, which matches how the hashCode comment already treats a null error as absent. visibleSections returns a fresh set on each call, so a caller that changes it cannot affect the state or other callers.

The rest of the file needs only small changes. The header comment should say that conflicting flags are resolved in a fixed order. The imports need EnumSet and Set next to the existing List import. The constructor, equals, hashCode and toString stay untouched. No caller has to change, though the screen pieces can move to visibleSection later.

Tests should pin these cases down:
- With all flags off and no error, the result is NONE and there is no conflict.
- With each single flag on, the matching section comes back and there is no conflict.
- Each ordered pair resolves to the section that comes first: error over loading, loading over the empty placeholder, the empty placeholder over content.
- With everything set, visibleSections holds all four sections in declaration order.
- Changing the returned set does not change a second call's result.
- Two equal states give equal results.

@@ -3,6 +3,9 @@
  * term, the items to list, which of content, error, loading and empty placeholder is visible, the
  * last refresh time and the mute state. Instances are compared by value over all twelve fields, so
  * two builds from equal inputs are equal, and hashCode and toString cover the same fields.
+ *
+ * The four visibility signals are stored as given and may disagree; visibleSection resolves them to
+ * the one section the screen shows, in the fixed order error, loading, empty placeholder, content.
  */
 package app.feed;
 
@@ -13,7 +16,9 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.ListHashing;
 
@@ -31,6 +36,17 @@
     public final String searchTerm;
     public final String title;
 
+    // The parts of the feed screen that can fill the main area. The declaration order is the
+    // precedence used by visibleSection when more than one is flagged, so keep it as it is; NONE
+    // stands for a state with no flag set and is never part of visibleSections.
+    public enum Section {
+        ERROR,
+        LOADING,
+        EMPTY_PLACEHOLDER,
+        CONTENT,
+        NONE
+    }
+
     public FeedUiState(String title, boolean isSticky, boolean isSearchbarEnabled, boolean isSearchbarActive, String searchTerm, List<Publishable> items, boolean isContentVisible, ErrorMessage error, boolean isLoadingVisible, boolean isEmptyListPlaceholderVisible, ZonedDateTime lastRefreshed, boolean isMuted) {
         // Only searchTerm is checked for null; the other references are stored as given.
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
@@ -46,6 +62,36 @@
         this.isEmptyListPlaceholderVisible = isEmptyListPlaceholderVisible;
         this.lastRefreshed = lastRefreshed;
         this.isMuted = isMuted;
+    }
+
+    public final Set<Section> visibleSections() {
+        // Every flagged section, iterated in declaration order; a non-null error counts as visible.
+        // A fresh set is returned on each call, so callers may change it freely.
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.error != null) {
+            sections.add(Section.ERROR);
+        }
+        if (this.isLoadingVisible) {
+            sections.add(Section.LOADING);
+        }
+        if (this.isEmptyListPlaceholderVisible) {
+            sections.add(Section.EMPTY_PLACEHOLDER);
+        }
+        if (this.isContentVisible) {
+            sections.add(Section.CONTENT);
+        }
+        return sections;
+    }
+
+    public final Section visibleSection() {
+        // The first flagged section in precedence order, or NONE when nothing is flagged.
+        Set<Section> sections = visibleSections();
+        return sections.isEmpty() ? Section.NONE : sections.iterator().next();
+    }
+
+    public final boolean hasConflictingSections() {
+        // True when more than one section is flagged and visibleSection had to pick one.
+        return visibleSections().size() > 1;
     }
 
     public final boolean equals(Object obj) {
